The startup migration can only be run for real: as soon as the bean is created, every pending delta script of every module is executed and the stored module versions are raised. There is no way to see beforehand which scripts would run, in what order, and how each file is split into statements. I want an opt-in dry-run mode, set as a bean property named dryRun, that reads and logs exactly what would be executed but leaves the database and the module versions untouched. With the default setting, behaviour must stay exactly as it is.

Today processMigration does two things at once. It works out the pending deltas of a module through DeltaLocation.getDeltas(fromVersion), and it immediately opens a transaction and runs them. For each DeltaFile it calls getStatements, sends every statement to stm.executeUpdate and raises the module's version with setMigrationVersion and saveOrUpdate. The only way to learn what a run will do is to let it do it. That matters here because getStatements has behaviour that is easy to misjudge. It trims lines and drops only those starting with #. It splits on every character of stmtSeparator. It discards empty pieces. A script containing a semicolon inside a string literal, for instance, is cut in two, and the first sign of that is a failed statement in the middle of a startup migration.

What I want is a boolean property, dryRun, defaulting to false and set through a plain setter so it can be switched on in the Spring configuration like the other properties. When it is true, the pending deltas are still discovered and parsed by the same code. They are logged instead of executed. No transaction is begun, no Statement is created, and the module's stored version is not changed.

The natural place to branch is the existing test in processMigration, right after the deltas are computed. The empty case keeps logging "No updates available…". A new else-if for dryRun hands the directory, the delta list and fromVersion to a separate private method. The real migration stays in the final else, untouched. I prefer this to sprinkling "if (!dryRun)" checks through the transactional loop. That loop already juggles tx, stm, the migrated flag and the commit-or-rollback finally block. Guarding each of those separately would make it easy to begin a transaction in dry-run mode and then roll it back, or to call setMigrationVersion on the in-memory module and let the flush at the end of afterPropertiesSet persist it. Keeping the dry-run path entirely outside that block means none of this can happen.

The reporting method mirrors the logging of the real loop. It logs the migration script directory, tracks lastVersion starting from fromVersion, logs a headed and underlined message for each delta, and logs each statement returned by getStatements with the same "Statement: " prefix. The heading is prefixed with "Dry run: would migrate" instead of "Migrating". That way a log from a dry run cannot be mistaken for a real migration. The reused underline helper keeps the heading format consistent.

Take a concrete case: a module with stored version 3 and files migration_1.sql through migration_5.sql. Under the present code, and under the new code with dryRun left false, deltas 4 and 5 are executed in one transaction. The module ends at version 5 after commit. With dryRun set to true, the log shows "Dry run: would migrate from version 3 to version 4", then "Dry run: would migrate from version 4 to version 5", each followed by its statements. The module's version remains 3, and a later real run would still execute both deltas. For a module whose stored version already equals the highest file version, both modes log the same "No updates available" line.

Some things stay shared between the two modes on purpose. getModuleDirectory and the DeltaLocation constructor run before the branch. A missing or non-directory migration path therefore still ends the run with the same exception in dry-run mode, which is exactly the kind of problem a dry run should surface. getStatements can throw IOException while reading a file, and that propagates the same way in both modes. afterPropertiesSet still opens a session and loads all modules, because the stored versions are needed to decide what is pending. The final session.flush there finds nothing to write in dry-run mode, since the dry-run path never modifies a module.

There is no interaction with the transaction handling. The dry-run branch never reaches the try/finally that commits or rolls back. The variables tx and stm stay null on that path and are simply not used. Since the real path is unchanged, the default behaviour stays the same for every existing configuration: the property defaults to false, and no existing setter or field changes.

Two comments become inaccurate and need mending. The class header says the bean runs the delta scripts and raises each module's version. I add a sentence saying that with dryRun set, the scripts are only read and logged. The processMigration javadoc says it runs the pending deltas in one transaction. It now also has to state that in dry-run mode they are only logged and no transaction is opened. The new field and the new method get their own short comments in the style of the surrounding ones.

A test should pin down several things. With dryRun true and a module at version 3 with deltas up to 5, no statement is executed and no transaction is begun. The module's migration version is still 3 afterwards. The logged statements are exactly what getStatements produces, for example "a" and "b" for a file reading "a;;b;". With dryRun false, the same fixture should still end at version 5. A missing module directory should still fail in dry-run mode.

I leave the order of modules, the separator semantics and the prefix handling alone. The point of the dry run is to show what the real code would do, so it must reuse the real discovery and parsing rather than introduce its own.

@@ -5,7 +5,8 @@
  * splits each script into statements, which run in version order through one JDBC Statement on the
  * session's connection. The module's version is raised after each script. All deltas of one module
  * share a single transaction. The session field is opened and closed inside afterPropertiesSet, so
- * processMigration works only when called from there.
+ * processMigration works only when called from there. When dryRun is set, the pending scripts are
+ * only read, split and logged; no statement is executed and no module version is changed.
  */
 package soldelix.openshop.tools.migration;
 
@@ -61,6 +62,12 @@
     private String stmtSeparator = ";";
 
     /**
+     * When true, pending deltas are read, split and logged but no statement is executed, no
+     * transaction is opened and no module version is changed.
+     */
+    private boolean dryRun = false;
+
+    /**
      * Shared with processMigration and valid only while afterPropertiesSet runs.
      */
     private Session session;
@@ -121,7 +128,8 @@
     
     /**
      * Finds the module's pending deltas and runs them in ascending version order inside one
-     * transaction, committing only if all of them ran.
+     * transaction, committing only if all of them ran. In dry-run mode the deltas are only logged
+     * and no transaction is opened.
      */
     private void processMigration(Module module)
             throws SQLException, IOException, HibernateException {
@@ -142,6 +150,8 @@
         if (deltas.isEmpty()) {
             log.info("No updates available for group " + module.getName()
                             + ". Current version is " + fromVersion + ".");
+        } else if (dryRun) {
+            reportDeltas(deltaDir, deltas, fromVersion);
         } else {
             try {
                 Connection conn = null;
@@ -217,6 +227,30 @@
     }
             
     /**
+     * Dry-run counterpart of the migration loop: logs every pending delta and its statements in
+     * ascending version order without touching the database or the module's stored version.
+     */
+    private void reportDeltas(File deltaDir, List deltas, int fromVersion) throws IOException {
+        int lastVersion = fromVersion;
+        log.info("Migration script directory: " + deltaDir);
+        for (final Iterator deltaIt = deltas.iterator(); deltaIt.hasNext();) {
+            final DeltaFile df = (DeltaFile) deltaIt.next();
+            log.info("");
+            final String msg = "Dry run: would migrate from version " + lastVersion
+                    + " to version " + df.getVersion();
+            log.info(msg);
+            log.info(underline(msg));
+            final List sqls = getStatements(df.getFile(), stmtSeparator);
+            for (final Iterator stmIter = sqls.iterator(); stmIter.hasNext();) {
+                final String s = (String) stmIter.next();
+                log.info("Statement: " + s);
+            }
+            log.info("");
+            lastVersion = df.getVersion();
+        }
+    }
+
+    /**
      * Builds a row of dashes as long as the text, e.g. 5 characters give "-----", to underline a
      * log heading.
      */
@@ -283,6 +317,10 @@
 		this.stmtSeparator = stmtSeparator;
 	}
     
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
     public void setModulesPath(Resource modulesPath) {
         this.modulesPath = modulesPath;
     }
